A track whose type name cannot be read today brings down whatever carries it. The track comes back from an intent through `Type.valueOf`, so a missing or unknown type name throws. That loses the whole intent, for example a ringtone request.

A track built without a type is always treated as a bundled asset, even when its uri is an http URL. Such a track can never be opened from the assets.

Reading a track should tolerate a missing, blank, differently cased or unknown type name. A track with no usable type should get one that fits its uri.

The class is a small immutable value with a careful null policy in the constructor. Every string that arrives as null becomes an empty string. A null type becomes `Type.ASSET` unconditionally. The `Type` enum is the one field whose value decides behaviour downstream: `isAsset`, `isRemote` and `isCacheable` all read it. Elsewhere in the program a track is cached only when `isCacheable()` holds and it is not a live stream, and opened from assets when `isAsset()` holds. A wrong type therefore means the player goes to the wrong place for the data.

There are two ways into the type that do not survive bad input. The first is `createFromParcel`, which reads the last string and hands it to `Type.valueOf`. If that string is null, `valueOf` throws a NullPointerException. If it is a name that no constant carries, such as a renamed constant from a different build or a corrupted extra, it throws IllegalArgumentException. Either way the exception escapes `createFromParcel`, and the receiving side loses the whole intent rather than one field. The comment above `writeToParcel` even says the constant names are part of the parcel format, which is exactly why a lenient reader matters: the format is fragile to renames.

The second is the constructor's fallback for a null type. Mapping null to `ASSET` is only right for file names under the asset folder. For a uri that starts with `http://` or `https://`, ASSET is certainly wrong, because no asset has such a name. Today `new AudioItem("tone1.mp3", ..., null)` and an item whose uri is an https address both end up as ASSET.

I want one lenient way to turn a name into a `Type`. So I give the enum a static `parse` that returns null rather than throwing. It returns null for a null name, for a name that is blank after trimming, and for one that matches no constant. Before comparing, it trims the name, upper-cases it with `Locale.ROOT`, and turns '-' and ' ' into '_'. So " Remote" reads as REMOTE and "live-stream" as LIVE_STREAM. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "live" into a dotted capital I and miss LIVE_STREAM. Returning null instead of a guessed constant keeps the decision about the fallback in one place, the constructor, which already owns the null policy. That means a new import of `java.util.Locale`.

I considered making `parse` return ASSET on failure, matching the constructor's current default, but that hides the same wrong guess for http uris. I also considered a fallback parameter, but every caller would then need to know the uri-based rule. Letting `parse` signal "unknown" with null and letting the constructor resolve null from the uri puts the rule next to the other defaults.

In the constructor, a null type now goes through a private helper, `typeOfUri`, applied to the already null-safe `this.uri`. It trims and lower-cases the uri and checks for an `http://` or `https://` prefix. If either matches it returns REMOTE, otherwise ASSET. The empty uri, which `empty()` uses, still falls to ASSET, though `empty()` passes ASSET explicitly anyway. I choose REMOTE over LIVE_STREAM for http uris because nothing in a uri tells a stream from a file, and a remote file is the more ordinary playlist entry. A real stream that lost its type would at worst be treated as cacheable. That is a better outcome than being looked up among the assets, where it cannot exist.

`createFromParcel` then calls `Type.parse` instead of `Type.valueOf`. The read order is untouched: the six strings are still read first in the same sequence and the type string last. Java evaluates constructor arguments left to right, so the reads still mirror `writeToParcel`. The writer does not change at all; it still writes `type.name()`. So a parcel written by this class is byte-for-byte the same as before, and a well-formed parcel reads back exactly as today. Only the comments need mending. The header comment claims a null type always becomes ASSET. The enum's javadoc mentions only valueOf. The comment above `writeToParcel` says `createFromParcel` parses with valueOf. All three would be false after this work.

Here are some worked examples. A parcel whose type string is "REMOTE" gives REMOTE before and after. A parcel whose type string is null currently throws NullPointerException out of `createFromParcel`. With the new lines, `parse` returns null and the constructor looks at the uri. For "tone1.mp3" the item is ASSET; for a uri beginning with `https://` it is REMOTE. A type string of "STREAM" currently throws IllegalArgumentException; now it also yields null and the same uri rule. A type string of "live_stream" currently throws, because valueOf is case-sensitive; now it reads as LIVE_STREAM.

What stays the same for callers matters too. The playlist code builds items with an explicit type parsed from its own arrays and stored names. The ringtone test builds one with `AudioItem.Type.ASSET`. Neither passes null, so neither sees a different type. `matches` and `isSame` compare the type with `==` and are untouched. An item that used to arrive with a valid name compares the same as before. The one behaviour a caller can notice is deliberate. Constructing with a null type and an http uri now yields REMOTE instead of ASSET, and a bad type name in a parcel no longer throws.

One edge I leave alone is a uri with an unusual scheme such as "ftp://". It falls to ASSET just as it did before. I do not trim the stored uri itself, since it is also the cache key, and changing it would orphan existing cache entries. Only the classification looks at a trimmed copy. A name with doubled inner spaces, such as "live  stream", becomes "LIVE__STREAM" and is reported as unknown. That is acceptable, because the names the program itself writes are exact constant names.

A test should pin down several things. `Type.parse` returns each constant for its exact name and for lower-case, padded and hyphenated forms, and returns null for null, "", "   " and an unknown word. The constructor with a null type gives ASSET for a plain file name and for the empty uri, and REMOTE for `http://` and `HTTPS://` prefixes. A parcel round trip of each type yields an item that `matches` the original. A parcel whose final string is null or unknown produces an item instead of an exception, with the uri-based type.

@@ -1,14 +1,18 @@
 /*
  * Immutable value describing one playlist track: its uri, its text tags and its Type. The
- * constructor turns null strings into empty ones and a null type into ASSET, so no field is ever
- * null and matches can compare fields without null checks. The Type decides whether the track is
- * opened from assets, streamed, or can be cached. It travels in intents as a Parcelable whose
- * write order and read order mirror each other.
+ * constructor turns null strings into empty ones, so no field is ever null and matches can compare
+ * fields without null checks. A null type is taken from the uri: an http or https URL becomes
+ * REMOTE and anything else ASSET. The Type decides whether the track is opened from assets,
+ * streamed, or can be cached. It travels in intents as a Parcelable whose write order and read
+ * order mirror each other; a type name that can not be read back falls back the same way instead
+ * of failing the whole intent.
  */
 package com.sytatix.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Parcelable, so it travels as an intent extra (for example to
@@ -19,7 +23,8 @@
 
 	/**
 	 * The kind of track, as named in a screen's track-types array (parsed with valueOf) and stored
-	 * by name in the playlist file.
+	 * by name in the playlist file. parse reads such a name leniently and gives null for one that
+	 * names no constant.
 	 */
 	public enum Type {
 		/** A file bundled in the app's assets. */
@@ -31,6 +36,27 @@
 
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
+		}
+
+		/**
+		 * The constant a type name stands for, or null when the name is null, blank or names no
+		 * constant. Unlike valueOf it ignores surrounding spaces and case and accepts '-' or ' ' in
+		 * place of '_', so "live-stream" and " Remote" are read as LIVE_STREAM and REMOTE.
+		 */
+		public static Type parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			if (key.isEmpty()) {
+				return null;
+			}
+			for (Type t : values()) {
+				if (t.name().equals(key)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -49,7 +75,17 @@
 		this.album = album != null ? album : "";
 		this.artist = artist != null ? artist : "";
 		this.year = year != null ? year : "";
-		this.type = type != null ? type : Type.ASSET;
+		this.type = type != null ? type : typeOfUri(this.uri);
+	}
+
+	/**
+	 * The type a track without one is given: REMOTE for an http or https URL, since such a uri can
+	 * not be opened from the assets, and ASSET for anything else, including the empty uri. A live
+	 * stream can not be told from a remote file by its uri, so it is taken as REMOTE too.
+	 */
+	private static Type typeOfUri(String uri) {
+		String lower = uri.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://") ? Type.REMOTE : Type.ASSET;
 	}
 
 	/** A placeholder that is the same track as no real item (its uri is empty). */
@@ -97,17 +133,20 @@
 		dest.writeString(album);
 		dest.writeString(artist);
 		dest.writeString(year);
-		// The type goes by name and createFromParcel parses it with valueOf, so the constant names
-		// are part of the parcel format.
+		// The type goes by name and createFromParcel parses it with Type.parse, so the constant
+		// names are part of the parcel format. A name that does not parse is not fatal: the reader
+		// then takes the type from the uri, as the constructor does for a null type.
 		dest.writeString(type.name());
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// The reads must follow writeToParcel's order exactly.
+			// The reads must follow writeToParcel's order exactly. The type is read with parse, so a
+			// missing or unknown name (say, from a build whose constants differ) gives null and the
+			// constructor picks the type from the uri instead of the whole read throwing.
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), Type.valueOf(in.readString()));
+					in.readString(), in.readString(), Type.parse(in.readString()));
 		}
 
 		@Override
